The folder picker lets the user press OK before the folder list has finished loading. While the progress spinner is still showing, the adapter holds no rows, or rows that do not yet reflect the stored excludes. Confirming at that moment sends back an empty or wrong selection, which can overwrite the user's real excluded folders. Select-all is already hidden until loading finishes. Confirming should be blocked in the same way until the initial selection has been applied. This also applies to direct calls to `returnSelectedFolders`, which should do nothing until then.

The view is built in `setupViews`, which subscribes to `okButton` clicks right away and then starts `loadFolders`. That load has two stages. First the ignored list arrives on the main thread and fills the adapter. Then either `PlaybackState.selectedPaths` or a second asynchronous read of the excludes decides which rows to uncheck, and that happens in `showFolders`. Only at the end of `showFolders` does the select-all row become visible and the progress bar go away. The OK button gets no such treatment. It is live from the moment the view is bound, so a tap during either loading stage reaches `returnSelectedFolders`.

`returnSelectedFolders` checks only `isAdded()`. It then sets `PlaybackState.selectedPaths` from `adapter.getUnselectedPaths()`, and probably passes the adapter's selected and unselected lists on to the host, which stores them and returns them as the result. If the tap comes before the ignored list has emitted, the adapter is empty and both lists are probably empty. The unchecked list the user built up is then replaced with nothing.

The tap can also come in the gap between `setItems` and `showFolders`, while the excludes query is still running on the IO thread. The rows then exist, but none has been deselected yet, so the adapter probably reports every folder as checked. That is just as wrong. In both cases the bad data lands in `PlaybackState.selectedPaths`, and the next visit to the screen treats it as the user's last real choice.

A concrete case: five folders, two of them excluded. Today a tap on OK before the first emission probably sets `PlaybackState.selectedPaths` to an empty list and returns an empty "ScanFolders" list. A tap after `setItems` but before the excludes arrive probably returns all five folders as checked and an empty unchecked list. With the fix, both taps are ignored. After `showFolders` runs, a tap returns the three checked folders and stores the two unchecked ones, as intended.

The code already suggests a pattern. Select-all is kept invisible until `showFolders`, and its click listener is only attached there. I could hide the OK button the same way, but a vanishing primary button looks broken while the spinner is showing. Disabling it reads better, and a disabled view does not dispatch clicks, so `RxView.clicks` emits nothing. I could also move the whole click subscription into `showFolders`. That would mix the one-time wiring with the load result and would still leave `returnSelectedFolders`, which is public, callable early by anything else. So I will keep the subscription where it is and add two things. The button is disabled in `setupViews` and enabled at the end of `showFolders`. A `foldersLoaded` flag, set at the same point, is checked alongside `isAdded()` in `returnSelectedFolders`, so a direct early call also becomes a no-op.

On edge cases, the flag must be reset whenever a new view is built. Otherwise a stale `true` from an earlier view would let a recreated, still-loading view confirm. I will therefore set it to false in `setupViews` right next to disabling the button, not only at declaration. If either load fails, the error handlers only print the stack trace, so `showFolders` never runs and the button stays disabled. That is safer than today, where a failed excludes read leaves every row checked and OK would save that. The user can still leave with back. An empty ignored list still reaches `showFolders`, so OK becomes usable there with nothing checked, and the existing empty-adapter comment stays accurate.

No other part of the file has to change. The throttle on the click stream still guards against double taps once the button is enabled. The existing comment about select-all being hidden is still true, and I will extend the surrounding comments to cover the OK button. I will also update the javadoc on `returnSelectedFolders` to describe the new guard.

A test should pin down three things. First, calling `returnSelectedFolders` before `showFolders` leaves `PlaybackState.selectedPaths` untouched and does not finish the activity. Second, `okButton.isEnabled()` is false right after the view is created and true after `showFolders`. Third, a confirm made after loading with two excluded folders out of five still returns the three checked paths and stores the two unchecked ones.

@@ -84,6 +84,11 @@
      * click inverts it.
      */
     private boolean allSelected;
+    /**
+     * True once showFolders has applied the initial selection to the loaded rows. Before that the
+     * adapter is empty or not yet deselected, so confirming would save a wrong folder selection.
+     */
+    private boolean foldersLoaded;
 
     /**
      * Loads both check icons here because setupViews passes them to the adapter, so they must
@@ -126,6 +131,11 @@
         // Kept invisible until showFolders has applied the initial selection, so select-all cannot
         // be tapped while the list is still loading.
         selectAllView.setVisibility(View.INVISIBLE);
+
+        // The OK button stays disabled for the same reason: confirming while loading would hand
+        // back an empty or not yet deselected list and overwrite the stored excludes.
+        foldersLoaded = false;
+        okButton.setEnabled(false);
 
         // throttleFirst keeps only the first tap in any one-second window, so a double tap does
         // not call setResult and finish twice.
@@ -229,6 +239,10 @@
         });
         selectAllView.setVisibility(View.VISIBLE);
         waitingProgress.setVisibility(View.GONE);
+
+        // Only now do the adapter rows reflect the stored selection, so confirming is safe.
+        foldersLoaded = true;
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -247,10 +261,11 @@
 
     /**
      * The isAdded guard skips a throttled click that arrives after the fragment has left its
-     * activity.
+     * activity, and the foldersLoaded guard skips a call made before showFolders has run, when
+     * the adapter does not yet hold the real selection.
      */
     public void returnSelectedFolders() {
-        if (!isAdded()) return;
+        if (!isAdded() || !foldersLoaded) return;
 
         // put back unselected paths in container
         PlaybackState.selectedPaths = adapter.getUnselectedPaths();
